On the add-card screen, if the checkout configuration cannot be loaded once, every later tap on the add button shows the generic error without trying again, even when the connection is back. Each new tap should be able to load it, without endless requests.

When no usable configuration is available, generateToken raises configurationFetched, shows the progress dialog and requests the configuration. The flag exists to stop a loop: the success callback calls generateToken again, and a second miss has to end in an error. The trouble is when it is raised. It goes up before the request is even sent, and onError hides the dialog and shows the message without lowering it. From then on the flag no longer means that a configuration has arrived and proved useless, only that someone once asked for it.

Take a customer who taps while offline. Today the flag becomes true, the request fails and the error appears. The customer reconnects and taps again: the configuration is still missing, the flag is still true, so the guard shows the same error and returns without any request. Only a new instance of the screen gets past that. With the new lines the flag is still false after the failed request, so the second tap fetches, and if the key arrives the card goes on to tokenisation.

I could lower the flag in onError, but that leaves it raised after an answer that lacks the key, which blocks the next tap in the same way. Raising it just before the retry in onResponse and lowering it right after covers both cases. This works because the guard is read synchronously inside that nested call, before generateToken returns. When the answer has no key, the first tap still makes one request and ends in the error; a second tap makes one more request and ends there again, so there is no loop. The comments that describe the flag and the single fetch have to follow the new meaning.

One difference is a second tap while a fetch is still running: it would now start another fetch instead of showing the error. The progress dialog probably blocks such taps, but that should be checked. A test should pin down that a failed fetch followed by a good one reaches tokenisation on the second tap, and that an answer without a key causes exactly one request per tap.

@@ -52,8 +52,9 @@
 
     private ActivityAddPaymentInfoBinding binding;
     /**
-     * Set before the configuration fetch, so a second miss after it shows an error instead of
-     * fetching again in a loop.
+     * True only while generateToken is retried after a configuration fetch, so a second miss shows
+     * an error instead of fetching again in a loop. A later tap finds it cleared and may fetch
+     * again.
      */
     private boolean configurationFetched;
 
@@ -147,14 +148,14 @@
         // request.
         AppCheckoutConfigurationResponse configuration = PaymentManager.getAppCheckoutConfiguration();
         if (configuration == null || configuration.getC_jsonConfiguration() == null) {
-            // Reached only after the one fetch, when the key is still missing.
+            // Reached only in the retry after a fetch, when the key is still missing.
             if (configurationFetched) {
                 showMessage(getString(R.string.something_went_wrong));
                 return;
             }
-            configurationFetched = true;
             showProgressDialog();
-            // The country's checkout configuration holds the key; it is fetched once when missing.
+            // The country's checkout configuration holds the key; when missing, it is fetched once
+            // per attempt.
             AndroidNetworking.get(PaymentManager.getAppCheckoutConfigurationURL(this)).build().getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -163,11 +164,16 @@
                     // configuration; otherwise the configurationFetched guard ends it with an
                     // error.
                     PreferenceData.savePreference(AddPaymentInfoActivity.this, PreferenceData.PREF_CHECKOUT_CONFIG, response.toString());
+                    // The guard is read inside this call, so the flag can be cleared right after
+                    // it.
+                    configurationFetched = true;
                     generateToken(name, number, month, year, cvv);
+                    configurationFetched = false;
                 }
 
                 @Override
                 public void onError(ANError anError) {
+                    // configurationFetched is not set here, so the next tap fetches again.
                     hideProgressDialog();
                     showMessage(getString(R.string.something_went_wrong));
                 }
